The circular progress view in the help dialog file is awkward to use as a real progress indicator. Under wrap_content it takes all the space its parent offers instead of the size of its ring, and it ignores padding. Values outside the range are drawn as they come. The label prints the raw value with a percent sign even when the maximum is not 100. Every change also jumps straight to the new value. The view should size and centre itself around its ring and keep progress within its range. Its label should show a true percentage, and it should be able to move smoothly to a new value. Setting progress from any thread must keep working.

CircleProgressView reads a radius, a stroke width and three colours from the ProgressRing attributes. It derives arcRadius as radius plus half the stroke, so the ring runs from radius to radius plus stroke. onDraw centres everything on getWidth() / 2 and getHeight() / 2, fills a disc and strokes a full track. When progress is above zero it draws an arc of progress / maxProgress of a turn from the top, and a label made of progress followed by "%". setProgress stores the value and calls postInvalidate, so it can be called from any thread.

The view has no onMeasure, so View's default applies. Under wrap_content the spec is AT_MOST with the parent's size, and the default takes that size. A ring with radius 30 and stroke 10 needs 80 by 80, but in a 1080 pixel wide parent it measures 1080 wide and a tiny ring floats in a huge box. The centre also ignores padding, because it is half of the full width and height, so padding shifts nothing.

The range handling is loose. maxProgress is a public field with no setter and no check, and progress is stored as given. With progress 150 and max 100 the sweep is 540 degrees, which closes the ring, and the label reads "150%". With max 200 and progress 50 the arc correctly covers a quarter turn, but the label reads "50%", because it prints the raw value rather than a share of the maximum. The arc and the label disagree whenever the maximum is not 100.

Every change also snaps, and onDraw allocates a RectF every frame, plus a second identical one for the same bounds whenever progress is above zero. An animation would make that per-frame allocation matter more. One rectangle kept as a field and filled with set() serves both the track and the arc.

For sizing I override onMeasure. The outer edge of the ring lies radius plus strokeWidth from the centre. I ask for the ceiling of twice that plus the padding on each axis, and pass each through resolveSize. That way EXACTLY specs still win, AT_MOST caps the request and UNSPECIFIED gets the request. For radius 30 and stroke 10 with no padding, the wrap_content request becomes 80 by 80 instead of the whole parent. The text is sized at radius / 2 and sits inside the disc, so it needs no extra room. In onDraw the centre becomes the middle of the area inside the padding. With zero padding that is still getWidth() / 2 and getHeight() / 2 under integer division, so layouts without padding draw exactly where they do now.

For the range, I clamp to 0 through maxProgress in one helper and use it in every setter. I also clamp at draw time, because progress and maxProgress are public fields and some code may write them directly and then invalidate. A direct write of 150 against a max of 100 then draws a full ring labelled "100%". A max written as zero or below clamps everything to 0, so the arc branch never runs and the sweep never divides by zero. The label becomes Math.round(shown * 100 / maxProgress) followed by "%". For max 100 this is the same number as today. For max 200 and progress 50 it reads "25%" over the same quarter arc. A new setter for the maximum rejects values of zero or below with an IllegalArgumentException, pulls the current progress into the new range and stops any animation. I keep the maxProgress field public and its default at 100, so nothing that reads it breaks.

Threading matters because the old setProgress was documented as safe from any thread, and a ValueAnimator has to be created, cancelled and read on the main thread. I could leave setProgress as a bare store and postInvalidate and make only the animated path main-thread-only. But then a background setProgress during an animation would race it: the animation would carry on toward its old target and then jump. Instead every setter goes through one helper. On the main looper it runs the change at once. Off it, the change is posted to a Handler bound to the main looper. I use a Handler rather than View.post because a View that is not attached queues posted work in a way that older platform versions keep per thread, so a post from a worker thread before attach could be lost. A Handler post always runs.

The visible consequence is that a call off the main thread now updates the progress field when the main thread runs the posted change, not at once. Drawing already happened on the main thread after postInvalidate, so what appears on screen is the same. Only a caller that reads the public field straight after a background call would notice, and the setter's comment says so. On the main thread the field still changes at once.

The animated setter reads the value currently on screen as its start. That is the animated value while an animation runs, otherwise the clamped progress. It then clamps the target, cancels any running animator and stores the target in progress immediately. It starts a ValueAnimator from start to end whose duration is animationDuration times the distance over maxProgress. With the default of 600 ms, going from 0 to 50 of 100 takes 300 ms. The update listener stores the animated value and invalidates. If start equals end, or the duration is zero or below, it just invalidates.

The end of an animation needs care, because cancel() also fires onAnimationEnd. The cancel helper copies the animator reference, clears the field and only then cancels. The end listener clears the field only when it still points at its own animator. So a cancelled animator cannot clear the one that replaced it. A naturally finished one clears itself and invalidates, so drawing falls back to progress, which already holds the target. While the field is set, onDraw uses the animated value.

I also cancel in onDetachedFromWindow, so a detached view stops invalidating. Because the target was stored up front, a later reattach draws the final value rather than a frozen midpoint. I add a one-argument constructor that delegates with null attributes, so the view can be built in code. obtainStyledAttributes accepts null attrs and returns the defaults, and computeArcRadius already falls back to the current field values. The file header's description of the view is extended to mention the sizing, the percentage against the maximum and the animation. The ProgressRing styleable is used as it is, because no new attribute can be assumed to exist, which is why the maximum and the duration are set from code.

Some edge cases need checking. A negative setProgress used to store the negative value and draw nothing, and now it stores 0 and also draws nothing. An animation to the value already shown does not start an animator. Changing the maximum mid-animation stops the animation and snaps to the clamped progress. Nothing outside this view changes: the dialog and VideoDragLayout keep their behaviour, and the ProgressRing attributes are read as before.

A test, probably under Robolectric, should measure the view with radius 30 and stroke 10 under an AT_MOST spec of 1080 and expect 80, then add padding and expect it included. It should check that setProgress(150) leaves progress at 100 and that setMaxProgress(0) throws. It should check that a max of 200 with progress 50 produces a "25%" label. For animation, it should check that progress holds the target right after animateProgress, and that after the looper advances past the duration no animator remains. A call from a worker thread should update progress once the main looper runs.

@@ -4,10 +4,14 @@
  * requests a banner and requests an interstitial, so each creation of the dialog asks for one.
  * VideoDragLayout is a four-child vertical pager driven by a ViewDragHelper, and it settles a
  * released child at the previous, centre or next slot. CircleProgressView paints a disc, a full
- * track ring and a progress arc with a percentage label.
+ * track ring and a progress arc with a label showing progress as a percentage of its maximum; it
+ * sizes itself to the ring under wrap_content and can animate between values.
  */
 package com.dravorio.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -15,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -341,6 +347,24 @@
 
         public int maxProgress = 100;
 
+        /**
+         * Time an animated change across the whole range takes; shorter changes take their share,
+         * so 0 to 50 of 100 runs for 300 ms.
+         */
+        public long animationDuration = 600;
+
+        /**
+         * Runs changes made off the main thread on it, whether or not the view is attached yet.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final RectF arcBounds = new RectF();
+        private ValueAnimator progressAnimator;
+        private float animatedProgress;
+
+        public CircleProgressView(Context context) {
+            this(context, null);
+        }
+
         public CircleProgressView(Context context, AttributeSet attrs) {
             super(context, attrs);
             computeArcRadius(context, attrs);
@@ -372,34 +396,56 @@
             arcRadius = radius + strokeWidth / 2;
         }
 
+        /**
+         * Under wrap_content the view asks for the ring's outer edge plus padding: radius 30 and
+         * stroke 10 reach 40 from the centre, so it asks for 80 by 80 before padding. Exact and
+         * bounded specs are still honoured by resolveSize.
+         */
+        @Override
+        public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int diameter = (int) Math.ceil((radius + strokeWidth) * 2);
+            int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+            int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
+        }
+
+        /**
+         * The ring is centred in the area inside the padding; with no padding that is half the
+         * width and half the height.
+         */
         @Override
         public void onDraw(Canvas canvas) {
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
+            centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+            centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 
             canvas.drawCircle(centerX, centerY, radius, fillPaint);
             //距离圆心radius处定义一个半径为arcRadius的圆，由轨迹圆(trackPaint)和进度圆(progressPaint)组成
-            RectF oval = new RectF();
-            oval.left = centerX - arcRadius;
-            oval.top = centerY - arcRadius;
-            oval.right = arcRadius * 2 + (centerX - arcRadius);
-            oval.bottom = arcRadius * 2 + (centerY - arcRadius);
+            arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
 
             // Track first, so the progress arc paints over it.
-            canvas.drawArc(oval, 0f, 360f, false, trackPaint);
-            if(progress>0){
-                RectF oval2 = new RectF();
-                oval2.left = centerX - arcRadius;
-                oval2.top = centerY - arcRadius;
-                oval2.right = arcRadius * 2 + (centerX - arcRadius);
-                oval2.bottom = arcRadius * 2 + (centerY - arcRadius);
-                // The float cast keeps the fraction, so progress 50 of 100 sweeps 180 degrees from
-                // the top.
-                canvas.drawArc(oval2, -90f, ((float)progress/maxProgress) * 360f, false, progressPaint);
-                String progressText = progress + "%";
+            canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint);
+            float shown = getShownProgress();
+            if(shown>0){
+                // shown stays within 0..maxProgress, so the sweep never passes a full turn; 50 of
+                // 100 sweeps 180 degrees from the top.
+                canvas.drawArc(arcBounds, -90f, shown / maxProgress * 360f, false, progressPaint);
+                // A percentage of maxProgress, so 50 of 200 reads 25%.
+                String progressText = Math.round(shown * 100f / maxProgress) + "%";
                 textWidth = textPaint.measureText(progressText, 0, progressText.length());
                 canvas.drawText(progressText, centerX - textWidth / 2, centerY + textHeight / 4, textPaint);
             }
+        }
+
+        /**
+         * The animated value while an animation runs, otherwise progress; both stay within
+         * 0..maxProgress, so a field written directly with 150 and a max of 100 draws a full ring.
+         */
+        private float getShownProgress() {
+            if (progressAnimator != null) {
+                return animatedProgress;
+            }
+            return clampProgress(progress);
         }
 
         /**
@@ -431,11 +477,98 @@
         }
 
         /**
-         * Schedules a redraw from any thread.
+         * Jumps to the value, clamped to 0..maxProgress, and stops a running animation. Safe from
+         * any thread: off the main thread the change is handed to it, so progress updates there.
          */
         public void setProgress(int progress) {
-            this.progress = progress;
-            postInvalidate();
+            runOnMainThread(() -> {
+                cancelProgressAnimation();
+                this.progress = clampProgress(progress);
+                invalidate();
+            });
+        }
+
+        /**
+         * Moves to the value, clamped to 0..maxProgress, over a share of animationDuration,
+         * starting from what is on screen. progress holds the target once the change runs. Safe
+         * from any thread.
+         */
+        public void animateProgress(int progress) {
+            runOnMainThread(() -> {
+                float start = getShownProgress();
+                int end = clampProgress(progress);
+                cancelProgressAnimation();
+                this.progress = end;
+                if (start == end || animationDuration <= 0) {
+                    invalidate();
+                    return;
+                }
+                ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+                animator.setDuration((long) (animationDuration * Math.abs(end - start) / maxProgress));
+                animator.addUpdateListener(a -> {
+                    animatedProgress = (Float) a.getAnimatedValue();
+                    invalidate();
+                });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled animator must not clear the one that replaced it.
+                        if (progressAnimator == animation) {
+                            progressAnimator = null;
+                            invalidate();
+                        }
+                    }
+                });
+                animatedProgress = start;
+                progressAnimator = animator;
+                animator.start();
+            });
+        }
+
+        /**
+         * Changes the range and pulls progress into it, stopping a running animation. Safe from
+         * any thread.
+         */
+        public void setMaxProgress(int maxProgress) {
+            if (maxProgress <= 0) {
+                throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+            }
+            runOnMainThread(() -> {
+                cancelProgressAnimation();
+                this.maxProgress = maxProgress;
+                this.progress = clampProgress(progress);
+                invalidate();
+            });
+        }
+
+        private void cancelProgressAnimation() {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private int clampProgress(int value) {
+            return Math.max(0, Math.min(value, maxProgress));
+        }
+
+        private void runOnMainThread(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
+        }
+
+        /**
+         * Stops a running animation so a detached view is not redrawn; progress already holds its
+         * target.
+         */
+        @Override
+        public void onDetachedFromWindow() {
+            cancelProgressAnimation();
+            super.onDetachedFromWindow();
         }
 
     }
